The launcher only ever shows the screen the app reaches on its own. It follows activities the app starts by itself and then stops. Any screen that waits for the user, such as the first screen with its "下一步" button, is as far as a run from the command line can get, and everything behind it can only be reached by writing a new test.

I want a way to name, on the start command, the buttons to press in order. After each press the launcher should follow the app again, and the run should end on the screen those presses lead to. A label that is not on screen should fail the run clearly. Without the option, the launcher should behave as it does today.

Today `launch` builds `SplashActivity` and then runs a loop of at most ten rounds. Each round advances the main looper by five seconds and checks the application's started-activity queue, then the current activity's queue. If an explicit intent is found, the named class is built from that intent. The walk ends when no explicit intent turns up. The final screen is printed with `describe`, rendered with `savePng`, and the server is stopped. Nothing in the method ever acts on a screen. Whatever the app does not do by itself within those rounds never happens.

That is the gap. Another test asserts that `describe` of the first screen contains "button: 下一步", so the app probably stops on a screen that waits for a tap. From then on the launcher can only report that screen. To see the next one, someone has to write a Robolectric test that finds the button, clicks it and repeats the follow logic. The follow logic lives inline in `launch`, so it cannot be reused for that.

What I want is an opt-in, scripted walk driven from the command line. A system property fits the way the file already works: `startBackend` publishes `dianming.backend` as a property, and the class javadoc gives `mvn -B test -Dtest=AppLauncher` as the start command. Adding `-Ddianming.clicks=下一步` to that command is the natural extension. The value is split at commas. Each entry is trimmed, and blank entries are dropped, so a trailing comma does no harm. When the property is absent the list is empty, and `launch` does exactly what it does now.

The follow loop moves into its own private method, `follow`, which takes an activity and returns the one it stops at. It keeps the loop's body unchanged: the five-second `idleFor`, the application queue checked before the activity's queue, the stop on a null or component-less intent, the printed "app started" line, and the `asSubclass` check. If nothing was started, it returns the activity it was given. `launch` then calls `follow` once on the freshly built splash activity and once more after every click.

One consequence is worth stating. The ten-round cap now applies to each follow, not to the whole run. That is what I want: a click should get the same budget to settle as the launch does. The cap still ends an endless redirect chain within each follow, and the comment that says so stays next to the check.

Finding the view to click needs rules. The same text must not be printed in one place and fail to match in another, so the search follows `appendViews`. A view that is not `VISIBLE` ends the search in its subtree, children included. The tree is walked depth first from the decor view in child order, which is the order `describe` prints. A view matches when it is a `TextView` whose text equals the label, or when its content description equals the label. `CharSequence` may be spanned text, so I compare with `String.contentEquals` rather than `equals`.

A matching label is often not clickable itself. Lists and custom rows usually put the listener on a parent layout and a plain `TextView` inside it. So a match is lifted to its nearest clickable ancestor: the view itself, then its parents while `getParent()` is a `View`. If no ancestor is clickable, the match is skipped and the search goes on into the children. A later, clickable occurrence of the same label can still win.

I considered matching only `Button` instances, mirroring how `appendViews` labels them. That would miss image buttons with a content description and rows with a listener on the container. `appendViews` already prints clickable views with a content description as "button:", so the broader rule clicks at least everything the printout calls a button.

When a label is not found, the run should fail loudly rather than print a screen the user did not ask for. I throw an `AssertionError` that names the label and the class of the screen it was looked for on. That matches how `asSubclass` already fails the launch when an intent names a non-activity.

So the user can follow the walk, `launch` prints `describe` of each screen before clicking on it, then a "clicking" line. After the last click, the existing code runs as before: `idle()`, the final `describe`, `savePng`, `server.stop()`.

Two examples make this concrete. Without the property, the clicks loop runs zero times. The output is "backend replacement at …", the "app started" lines from the follow, the final screen and the PNG line, in the same order as today. With `-Ddianming.clicks=下一步`, the launcher first prints whichever screen the follow stops at. That is probably the one showing "button: 下一步". It then prints "clicking 下一步", calls `performClick` on that button, and follows again. If the app starts a new activity, an "app started" line appears and the final description is of that new screen. If the label is misspelt, say `下一部`, the run fails with "no visible button "下一部" on" followed by the class name of the current screen.

A few edge cases remain. A click may finish the current activity without starting another. In that case `follow` returns the same activity and the description still reads its views, which is harmless. A click may also only change views in place, for example revealing a hidden section. Then the next label is searched in the updated tree, because the search runs on each iteration, after the previous follow has idled the looper. Labels containing a comma cannot be given, which is an acceptable limit for button captions.

The public surface does not change. `describe` and `startBackend` keep their signatures and output, so the other tests that call them get what they get today. The class comment and the javadoc both describe the walk, and both gain a sentence about the property. `follow` declares `throws Exception` because `Class.forName` can throw a checked exception, and `launch` already declares it. The only new imports are `java.util.ArrayList` and `java.util.List`, for the parsed labels.

A focused test should pin down the property parsing: empty, spaces, trailing comma. It should check that the search skips a label inside a hidden parent, and that it lifts a `TextView` label to its clickable `LinearLayout` parent. A run on the real app with `下一步` should end on a screen other than the first one.

@@ -2,6 +2,8 @@
  * Starts a backend replacement on a free port, publishes its base URL as a system property and
  * builds the splash activity under Robolectric. It then, for at most ten rounds, advances the main
  * looper and follows whichever activity the app started next, building it from the started intent.
+ * If the dianming.clicks system property names labels, each one is clicked in turn on the screen
+ * reached so far, and the started activities are followed again after every click.
  * Finally it prints the resulting screen as text (describe walks the view tree via appendViews),
  * tries to render it to target/screen.png and stops the server.
  */
@@ -33,10 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: mvn -B test -Dtest=AppLauncher. Starts BasicApp and SplashActivity
  * under Robolectric, follows the activities the app itself starts and prints the screen it arrives at.
+ * Adding -Ddianming.clicks=下一步 (several labels separated by commas) clicks those labels one after
+ * another, following the app after each click, so screens behind a button can be reached as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +62,30 @@
     public void launch() throws Exception {
         BackendServer server = startBackend();
         System.out.println("backend replacement at " + server.baseUrl());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        for (String label : clickLabels()) {
+            // Each screen is printed before it is clicked, so the whole walk can be read back.
+            System.out.println(describe(activity));
+            View target = findClickable(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("no visible button \"" + label + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("clicking " + label);
+            target.performClick();
+            activity = follow(activity);
+        }
+        // Runs whatever the last screen's setup queued before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(describe(activity));
+        savePng(activity);
+        server.stop();
+    }
+
+    /**
+     * For at most ten rounds advances the main looper and builds whichever activity the app started
+     * next. Returns the activity it stops at, which is the given one if nothing was started.
+     */
+    private static Activity follow(Activity activity) throws Exception {
         for (int step = 0; step < 10; step++) {
             // Advancing the clock by five seconds runs delayed posts such as a splash timer before
             // the started-activity queues are checked.
@@ -77,11 +106,23 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        // Runs whatever the last screen's setup queued before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(describe(activity));
-        savePng(activity);
-        server.stop();
+        return activity;
+    }
+
+    /** Labels from -Ddianming.clicks, split at commas and trimmed; blank entries are skipped. */
+    private static List<String> clickLabels() {
+        List<String> labels = new ArrayList<>();
+        String property = System.getProperty("dianming.clicks");
+        if (property == null) {
+            return labels;
+        }
+        for (String label : property.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     /** Activity, title, visible texts and buttons of the screen. */
@@ -111,6 +152,46 @@
                 appendViews(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * First visible view, in the order appendViews prints, whose text or content description equals
+     * label, lifted to its nearest clickable ancestor when the labelled view itself is not clickable.
+     */
+    private static View findClickable(View view, String label) {
+        // As in appendViews, a hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if ((text != null && label.contentEquals(text)) || (description != null && label.contentEquals(description))) {
+            View clickable = clickableSelfOrAncestor(view);
+            if (clickable != null) {
+                return clickable;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     private static void savePng(Activity activity) {
